The project structure window always opens with the navigation list at 15% of the width. If a user drags the divider to make room for longer page names, that choice is lost on closing, although the last selected page is remembered per project. The divider position should be remembered per project too, with 15% kept as the starting point and as the fallback for an unusable stored value.

The splitter is built with a fixed proportion of 0.15f, and nothing reads its position back when the window goes away. disposeUIResources clears the history, calls storeUI on myUIStat and disposes the children, so the only thing that outlives the window is the name of the last selected page. The menu action creates a new ProjectStructureConfigurable each time it opens the window, so a dragged divider is lost even between two openings in the same session.

UIStat is the natural home for this, since it already holds a project-level PropertiesComponent and keeps one piece of view state there. I give the position its own key next to PROJECT_STRUCTURE_LAST_SELECT, so the stored page name keeps its key and meaning. I read the position once, when the splitter is created, and write it once, on disposal. A listener on every divider movement would also work, but the end position is all that matters, and disposal is already the moment when view state is saved. I keep the write apart from storeUI because that method belongs to the page name, and its handling of the name should not decide whether the width is saved.

Take a user who drags the divider to 0.3 and closes the window. Today the next window starts at 0.15 again, because the literal is all the constructor ever gets. With the change, 0.3 is stored on disposal and handed to the Splitter the next time. A user who never touches the divider ends at 0.15, which equals the default passed to setValue, so no entry is left in the project's properties and the window looks as it does now.

The stored value needs some care, since properties can be edited by hand. A value such as 1.5 makes no sense as a proportion, and Splitter probably rejects it, which would keep the window from opening at all. Exactly 0 or 1 would leave one pane without any width. I therefore accept only values strictly between 0 and 1 and use 0.15 otherwise; a NaN fails both comparisons and lands on the default as well. Without a project there is no PropertiesComponent, so reading gives the default and writing does nothing. One thing to confirm is that myUIStat is assigned before initPanel runs, because the splitter now depends on it.

The comments that speak of a flat 15% and of only the name being persisted have to follow, as does the class comment on UIStat. A test should pin down that 0.3 survives closing and reopening for the same project, that an untouched divider stores nothing, that moving back to 0.15 clears an earlier entry, and that stored values of 0, 1 and 1.5 all open at 0.15. It should also check that the last selected page is still restored alongside the width.

@@ -252,10 +252,11 @@
 
     @Override
     public void disposeUIResources() {
-        // History is cleared first, then the last selected name is persisted, and only then are
-        // the children disposed.
+        // History is cleared first, then the last selected name and the divider position are
+        // persisted, and only then are the children disposed.
         myHistory.clear();
         myUIStat.storeUI();
+        myUIStat.storeSplitterProportion(splitter.getProportion());
         for (Configurable configurable : myConfigurablesList) {
             configurable.disposeUIResources();
         }
@@ -274,9 +275,9 @@
         // A 1-pixel line on the right edge of the left pane, with a light and a dark theme colour,
         // acts as the visible divider.
         leftPanel.setBorder(JBUI.Borders.customLine(new JBColor(Gray._211, Gray._50), 0, 0, 0, 1));
-        // Horizontal split that gives 15% of the width to the navigation list; the divider is
-        // narrowed to 1 pixel next.
-        splitter = new Splitter(false, 0.15f);
+        // Horizontal split that gives the navigation list the share of the width it had when last
+        // closed, 15% by default; the divider is narrowed to 1 pixel next.
+        splitter = new Splitter(false, myUIStat.getSplitterProportion());
         splitter.setDividerWidth(1);
         splitter.setFirstComponent(leftPanel);
         splitter.setSecondComponent(rightPanel);
@@ -331,12 +332,16 @@
     }
 
     /**
-     * Persists the display name of the last selected page in the project-level PropertiesComponent
-     * under a fixed key.
+     * Persists the display name of the last selected page and the divider position in the
+     * project-level PropertiesComponent, each under its own fixed key.
      */
     private static class UIStat {
 
         private static final String PROJECT_STRUCTURE_LAST_SELECT = "project.structure.select";
+
+        private static final String PROJECT_STRUCTURE_SPLITTER = "project.structure.navigation.proportion";
+
+        private static final float DEFAULT_SPLITTER_PROPORTION = 0.15f;
 
         private PropertiesComponent propertiesComponent = null;
 
@@ -369,6 +374,27 @@
             propertiesComponent.setValue(PROJECT_STRUCTURE_LAST_SELECT, lastSelectConfigurable);
         }
 
+        /**
+         * Share of the width to give to the navigation list, as left by the user last time.
+         */
+        public float getSplitterProportion() {
+            if (propertiesComponent == null) {
+                return DEFAULT_SPLITTER_PROPORTION;
+            }
+            float proportion =
+                propertiesComponent.getFloat(PROJECT_STRUCTURE_SPLITTER, DEFAULT_SPLITTER_PROPORTION);
+            // 0 or 1 would leave one pane without any width, and values beyond them are no proportion.
+            return proportion > 0.0f && proportion < 1.0f ? proportion : DEFAULT_SPLITTER_PROPORTION;
+        }
+
+        public void storeSplitterProportion(float proportion) {
+            if (propertiesComponent == null) {
+                return;
+            }
+            // A value equal to the default removes the entry instead of writing it.
+            propertiesComponent.setValue(PROJECT_STRUCTURE_SPLITTER, proportion, DEFAULT_SPLITTER_PROPORTION);
+        }
+
         public String getLastSelectConfigurable() {
             return lastSelectConfigurable;
         }
